The blocking GET and POST paths each carry their own full copy of the request pipeline: the call to OkHttp, the 200 check, the four catch blocks with their status codes and messages, and the close in finally. The two copies have already drifted, because GET reads the body in one way and POST in another. Every JSON error response in the file is also spelled out by hand, including the three Bundle-to-JSON failure paths. I want one place that runs a request and maps each outcome to a response. GET and POST should then behave the same in every case, and a future fix should need one change, not two.

Right now `get(url, headers, params)` and `executePost(url, headers, postData)` are two near-identical blocks of about fifty lines each. Each one builds a `Request` inside a try, wraps it with `withHeaders`, and executes it on the shared OkHttp client. If the status is not 200, each wraps `response.message()` in `PelriTecResult.jsonFormat`. Otherwise each copies the body. Each then catches `UnknownHostException`, `SocketTimeoutException`, `IOException` and `Exception` in that order, maps them to `CODE_UNKNOWN_HOST`, `CODE_NET_TIMEOUT`, `CODE_NET_IO_ERR` and `CODE_NET_UNKNOWN_ERR` with fixed message strings, and closes the response in finally. The only real differences are which request factory gets called and how the body is read.

The body handling is where the copies have already diverged. `get` wraps `response.body().byteStream()` in a `BufferedInputStream` and runs it through `readStream`. `executePost` calls `response.body().bytes()`. Both load the whole body before finally closes the response, so both work. But they are two code paths that should be one, and `bytes()` is OkHttp's own way of doing exactly this job. Any change to error handling, such as a new exception type or a different message, has to be made twice today, and nothing ties the two copies together.

The same duplication shows up on a smaller scale wherever an error response is built. Each catch constructs `new PelriTecResponse(code, null, PelriTecResult.jsonFormat(code, message, null).getBytes())`, repeating the code twice. The non-200 branch does the same with `status`. The three JSON-conversion failure paths in `getAsyncSign`, `postAsync` and `postAsyncSign` each build the same shape over four lines with `CODE_NET_UNKNOWN_ERR` and `e.getMessage()`. They all mean the same thing: a PelriTecResponse with no headers whose body is the jsonFormat of a code and a message.

My plan is a single private static `execute` method that owns the whole pipeline, plus a private static `errorResponse(int code, String message)` that builds that error shape. `get` keeps computing `strUrl` as before and hands `execute` a lambda that builds the GET request with its headers. `executePost` does the same with `createPostRequest(url, postData)`. The three JSON failure paths call `errorResponse` and keep passing the result to `delegate.response` on the caller's thread, exactly as they do now.

The obvious shortcut would be to build the `Request` in `get` and `executePost` and pass the finished object to `execute`. I do not want that, because it would move request construction outside the try. Today `PelriTecRequest.createGetRequest(strUrl)` and `withHeaders` both run inside the try. A malformed URL, which probably makes OkHttp's builder throw `IllegalArgumentException`, lands in `catch (Exception e)` and becomes `CODE_NET_UNKNOWN_ERR`. A header map with a null value list throws a `NullPointerException` in `withHeaders` and ends the same way. To keep that, `execute` takes a `java.util.concurrent.Callable<Request>` and calls it as the first statement inside its try. `Callable.call` is declared to throw `Exception`, which the existing `catch (Exception e)` already covers, so no new handling is needed. The file already uses lambdas for the executor tasks, so the call sites look natural. `Callable` is standard library and needs one import next to `ExecutorService`.

Another option would be to make `get` delegate to a more general method and have `executePost` call that too. But `get` is public and an instance method that subclasses could override, while `executePost` is private static. Routing POST through an overridable GET entry point would be wrong. A private static helper that both call keeps dispatch exactly as it is. The public signatures of `get`, `post`, `encodeUrl`, `encodePostBody` and `readStream` stay untouched. `readStream` stays public because `ProtocolResponseCallback` uses it directly on an OkHttp body stream.

For the body I settle on `response.body().bytes()` for both paths, since the POST path already uses it and it states the intent plainly. This is the one place where a caller could notice a change. OkHttp's `bytes()` compares the declared Content-Length with the number of bytes it read and throws an `IOException` if they disagree. `readStream` simply returns whatever arrived. In that rare case a GET will now be reported as `CODE_NET_IO_ERR` with the data-fetch failure message, which is what a POST already does. I think that is the right direction, because a body shorter or longer than announced is not a clean 200. The note should say so rather than hide it.

Everything else must come out byte for byte the same. Take a GET to a server that answers 204 with reason phrase "No Content". The current code builds a response with status 204, null headers and the jsonFormat of 204 and "No Content". The new code returns `errorResponse(204, "No Content")`, which builds exactly that. The comment about non-200 statuses, including other 2xx codes, moves into `execute` with the check. Now take a POST where the host cannot be resolved. Both versions print the stack trace to `System.err` and return `CODE_UNKNOWN_HOST` with the same escaped message string. I copy those message literals exactly as they stand into the single set of catches, so nothing the user sees changes.

Dropping the local `pelriTecResponse` variable is safe. In both methods it was only ever set in the non-200 branch, in a catch or, in `executePost`, on the 200 path, and then returned immediately. Early returns from inside the try still run finally, so the response is still closed on every path that opened it. The guard `null != response` is still needed because `response` stays null when the factory or `execute()` throws. I keep the comment about that guard.

The JSON failure paths keep their current shape apart from how the response is built. The loop still wraps each value with `JSONObject.wrap` and `json.put`. The first failing key still triggers one `delegate.response` call and a `return`, so no request is sent. The code and message are still `CODE_NET_UNKNOWN_ERR` and `e.getMessage()`. I leave those loops otherwise alone. Reshaping the async side is a separate concern from the blocking pipeline, and `postAsync` and `postAsyncSign` are what `SGGameProxy`, `SGHttpClient` and `HeartbeatReporter` call.

Some comments become false and must be fixed. The file header says the blocking `get` and `executePost` "do the work" and "execute the call". After the change they only build their request and hand it to `execute`, so the header needs to describe that. The javadoc on `executePost` says it "mirrors get" and that the error mapping and the close are "the same". That becomes a statement that both share `execute`, and the body handling is now shared as well. The comment in `get` about copying the body into memory before finally closes the response moves to `execute`, where the body is actually read.

Subclasses are unaffected. `PelriTecRequestBuilder` overrides `getAsync` and the byte[] `postAsync` and calls super. Those async methods still call the instance `get` and `post`, which I do not touch beyond `get`'s body. `SGHttpClient` only calls `postAsyncSign`. The existing echo test still sees its custom header on both GET and POST, because `withHeaders` is applied inside each factory lambda just as before.

A test should pin the parity this change promises. A GET and a POST to an endpoint that returns a non-200 status should both yield that status with the reason phrase inside the JSON body. A GET and a POST to a syntactically broken URL should both yield `CODE_NET_UNKNOWN_ERR` instead of throwing, which shows that request construction still happens inside the guarded region. A 200 echo for each method should return the exact body bytes.

One more detail is the type of the error codes. `errorResponse` takes an `int` code, and the existing calls pass both `status`, an `int` from `response.code()`, and the `PelriTecConstant` codes to the same `PelriTecResponse` constructor and `jsonFormat` argument positions. So those constants are probably plain ints and fit the helper without any cast. Inside `execute` I return directly from each catch, which keeps the printing, the code and the message in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through the shared client from PelriTecOkHttpClient and turns each
- * outcome into a PelriTecResponse. The blocking get and executePost methods do the work. They
- * attach headers through withHeaders and execute the call. A non-200 status or any exception
- * becomes a status code plus a JSON body built by PelriTecResult.jsonFormat, and the OkHttp
- * response is closed in finally. The async variants run those blocking calls on an executor from
+ * outcome into a PelriTecResponse. The blocking get and executePost methods only build their
+ * request, attaching headers through withHeaders, and hand it to execute, which runs the call for
+ * both. A non-200 status or any exception becomes a status code plus a JSON body built by
+ * errorResponse through PelriTecResult.jsonFormat, and the OkHttp response is closed in finally
+ * inside execute. The async variants run those blocking calls on an executor from
  * PelriTecThreadUtils and give the result to the delegate on the main thread. Bundle parameters
  * become a query string in encodeUrl, form-data text in encodePostBody, or a JSON object in the
  * post helpers.
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -87,11 +89,7 @@
             try {
                 json.put(key, JSONObject.wrap(params.get(key)));
             } catch (JSONException e) {
-                PelriTecResponse response = new PelriTecResponse(
-                        PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-                        null,
-                        PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage(), null).getBytes());
-                delegate.response(response);
+                delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
                 return;
             }
         }
@@ -134,52 +132,7 @@
         // The "?" is appended even when encodeUrl returns an empty string, so a call with no
         // params requests url followed by "?".
         final String strUrl = url + "?" + encodeUrl(params);
-        Response response = null;
-        PelriTecResponse pelriTecResponse = null;
-        try {
-            Request request = withHeaders(PelriTecRequest.createGetRequest(strUrl), headers);
-            response = PelriTecOkHttpClient.getOkHttpClient().newCall(request).execute();
-            int status = response.code();
-            // Any status other than 200, including other 2xx codes, is reported with the HTTP
-            // reason phrase wrapped in JSON, and the body is not read.
-            if (status != 200) {
-                pelriTecResponse = new PelriTecResponse(status, null,
-                        PelriTecResult.jsonFormat(status, response.message(), null).getBytes());
-            }
-            if (pelriTecResponse == null) {
-                // The body is copied fully into memory here because finally closes the response
-                // before the caller can use it.
-                BufferedInputStream in =new BufferedInputStream(response.body().byteStream());
-                return new PelriTecResponse(status, null, readStream(in));
-            }
-            return pelriTecResponse;
-        } catch (UnknownHostException e) {
-            e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_UNKNOWN_HOST, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_UNKNOWN_HOST, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", null).getBytes());
-            return pelriTecResponse;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_TIMEOUT, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_TIMEOUT, "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_IO_ERR, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_IO_ERR, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR, "\u672a\u77e5\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
-        } finally {
-            // response stays null if building or executing the request threw, so the close is
-            // guarded.
-            if (null != response) {
-                response.close();
-            }
-        }
+        return execute(() -> withHeaders(PelriTecRequest.createGetRequest(strUrl), headers));
     }
 
     public PelriTecResponse post(String url, Bundle params) {
@@ -283,11 +236,7 @@
             try {
                 json.put(key, JSONObject.wrap(params.get(key)));
             } catch (JSONException e) {
-                PelriTecResponse response = new PelriTecResponse(
-                        PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-                        null,
-                        PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage(), null).getBytes());
-                delegate.response(response);
+                delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
                 return;
             }
         }
@@ -301,11 +250,7 @@
             try {
                 json.put(key, JSONObject.wrap(params.get(key)));
             } catch (JSONException e) {
-                PelriTecResponse response = new PelriTecResponse(
-                        PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-                        null,
-                        PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage(), null).getBytes());
-                delegate.response(response);
+                delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
                 return;
             }
         }
@@ -344,50 +289,56 @@
     }
 
     /**
-     * Mirrors get but sends postData as the body. The error mapping and the close in finally are
-     * the same.
+     * Mirrors get but sends postData as the body. Both hand their request to execute, so the error
+     * mapping, the body handling and the close in finally are shared.
      */
     private static PelriTecResponse executePost(String url, Map<String, List<String>> headers, byte[] postData) {
+        return execute(() -> withHeaders(PelriTecRequest.createPostRequest(url, postData), headers));
+    }
+
+    /**
+     * Builds the request with requestFactory, runs it on the shared client and maps every outcome
+     * to a PelriTecResponse. The request is built inside the try, so a failure while building it
+     * is reported like any other failure instead of being thrown.
+     */
+    private static PelriTecResponse execute(Callable<Request> requestFactory) {
         Response response = null;
-        PelriTecResponse pelriTecResponse = null;
         try {
-            Request request = withHeaders(PelriTecRequest.createPostRequest(url, postData), headers);
+            Request request = requestFactory.call();
             response = PelriTecOkHttpClient.getOkHttpClient().newCall(request).execute();
             int status = response.code();
+            // Any status other than 200, including other 2xx codes, is reported with the HTTP
+            // reason phrase wrapped in JSON, and the body is not read.
             if (status != 200) {
-                pelriTecResponse = new PelriTecResponse(status, null,
-                        PelriTecResult.jsonFormat(status, response.message(), null).getBytes());
-            }
-            if (pelriTecResponse == null) {
-                // bytes() loads the whole body, which must happen before finally closes the
-                // response.
-                pelriTecResponse = new PelriTecResponse(status, null, response.body().bytes());
-            }
-            return pelriTecResponse;
+                return errorResponse(status, response.message());
+            }
+            // bytes() loads the whole body, which must happen before finally closes the
+            // response.
+            return new PelriTecResponse(status, null, response.body().bytes());
         } catch (UnknownHostException e) {
             e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_UNKNOWN_HOST, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_UNKNOWN_HOST, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", null).getBytes());
-            return pelriTecResponse;
+            return errorResponse(PelriTecConstant.CODE_UNKNOWN_HOST, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } catch (SocketTimeoutException e) {
             e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_TIMEOUT, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_TIMEOUT, "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
+            return errorResponse(PelriTecConstant.CODE_NET_TIMEOUT, "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u8bd5");
         } catch (IOException e) {
             e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_IO_ERR, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_IO_ERR, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
+            return errorResponse(PelriTecConstant.CODE_NET_IO_ERR, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } catch (Exception e) {
             e.printStackTrace(System.err);
-            pelriTecResponse = new PelriTecResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, null,
-                    PelriTecResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR, "\u672a\u77e5\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null).getBytes());
-            return pelriTecResponse;
+            return errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, "\u672a\u77e5\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } finally {
+            // response stays null if building or executing the request threw, so the close is
+            // guarded.
             if (null != response) {
                 response.close();
             }
         }
     }
+
+    /** A response with the given code, no headers and the jsonFormat of code and message as body. */
+    private static PelriTecResponse errorResponse(int code, String message) {
+        return new PelriTecResponse(code, null,
+                PelriTecResult.jsonFormat(code, message, null).getBytes());
+    }
 }
